The store page refreshes its list whenever a refresh notification or a privilege-mall event arrives, even while the page is paused, for example when MainActivity is showing another tab. Each arrival triggers its own data request, so several notifications in quick succession reload the list several times. A refresh notification also hides MainActivity's store tip while the user is not looking at the store. A tab switch is applied to a hidden page as well.

While the page is hidden, these updates should wait until it is shown again. Requests that arrive close together should produce a single reload.

Today every path that wants fresh data ends in refreshFragmentData. That method calls businessListFragment.requestData() directly whenever the fragment exists. Two sources reach it. StoreNotifyActivity is the StoreRefreshListenerManager callback, and it first hides MainActivity's store tip and then refreshes. onEventMainThread handles the "event_bus_key_request_privilege_mall" key: it skips the first event and refreshes on every later one. Nothing in these paths checks whether the page is on screen, and the empty onResume override shows that the lifecycle plays no part in this.

This matters because of how the activity is used. onKeyDown forwards keys to getParent() when one exists, and MainActivity builds an Intent for this class, so the page is probably often hosted as a tab. When the user switches to another tab, this activity is paused but stays registered with EventBus and with the refresh manager until onDestroy. Every notification in that state costs a network reload that nobody sees. A burst, such as a refresh notification followed closely by a privilege event, reloads twice in a row.

The store tip is a second, subtler problem. StoreNotifyActivity hides the MainActivity store tip the moment a notification comes in. If the store page is not the current tab, the one signal that would tell the user the store has something new disappears before they have seen it. The tab switch branch has the same blind spot: chooseLeftFromSchema runs on a hidden page, and whatever that does to the list happens off screen.

I want three rules. While the page is hidden, refreshes, tab switches and tip hiding are only remembered. On the next onResume they are applied once. While the page is shown, refresh requests that arrive close together collapse into a single requestData call.

For visibility I track a pageVisible flag. onResume sets it to true and onPause sets it to false. That is the boundary the hosting case actually exercises, because a child activity inside a tab host receives onPause and onResume when tabs change. I considered hooking onStop and onStart instead, but a paused page is already not interactive, so pausing is the right moment to stop spending requests. The flag starts out false. This is safe because the fragment added in initializeViews probably loads its own first page, and onResume follows creation anyway.

For merging I post a Runnable to a main-looper Handler with a short delay, REFRESH_MERGE_DELAY_MS of 300 ms. Each new request removes the pending post and posts again. I thought about a plain boolean guard with an immediate post to the end of the queue. That only merges requests delivered in the same turn of the looper, and a notification and an EventBus event are rarely that close. A small delay is the simpler and more honest way to merge a burst. The cost is that a visible page now reloads 300 ms after a notification instead of immediately. A caller would notice that, so I state it plainly.

The pending state is a handful of booleans. refreshScheduled means a post exists that has not run. refreshPending means a refresh was asked for while the page was hidden. tabSwitchPending means a tab switch arrived while hidden. redTipHidePending means the tip should be hidden once the page is seen. Booleans rather than counters are deliberate, because any number of hidden refreshes should end in exactly one reload.

onPause needs care. If a merged refresh is still posted when the page pauses, dropping it would lose a real request. So onPause cancels the post and turns it into refreshPending, and the refresh happens on return. performRefresh also checks pageVisible once more and turns itself into refreshPending if it ever runs while the page is hidden, which should not happen once onPause has cancelled the post. performRefresh keeps the old null check on businessListFragment, so a refresh with no fragment still does nothing.

applyPendingUpdates runs at the end of onResume. It first hides the tip, then applies the tab switch by calling chooseLeftFromSchema, then calls refreshFragmentData once. That last call goes through the normal merged path, because the page is now visible. The order mirrors the privilege branch, which updates the tab index before refreshing. The tab switch itself still updates tab_index and the fragment's index immediately through updateTabIndex, so a later refresh already sees the new tab. Only the chooseLeftFromSchema call waits. A tab switch that arrives while the fragment does not exist is still ignored, exactly as before.

StoreNotifyActivity now hides the tip only when pageVisible is true, and otherwise sets redTipHidePending. It still calls refreshFragmentData in both cases. hideStoreRedTip stays public and unchanged, so any other caller gets the same behaviour. These callbacks already touch views through hideStoreRedTip, so they probably arrive on the main thread. That makes plain fields without synchronisation adequate, though it is worth checking in StoreRefreshListenerManager.

Teardown must not leave a Runnable pointing at a destroyed activity. Right after super$onDestroy, onDestroy_aroundBody2 now cancels any scheduled refresh and clears all pending flags. I place these calls before the existing removeListener and unregister calls on purpose. Those calls rely on refreshListenerManager having been set, and if that ever failed, the handler would still be cleaned up. The file header comment and the comments on StoreNotifyActivity and the tab branch currently say updates happen immediately, so I reword them to describe the deferral.

Take an example. The user is on another tab. Two refresh notifications and one non-first privilege event arrive. Today that gives three requestData calls while hidden, and the store tip gone. Under the new rules there are no calls while hidden and the tip stays visible. When the user opens the store tab, the tip is hidden, and one requestData runs 300 ms after onResume. A second example: the page is shown and a tab switch event carries "2". Before and after, tab_index and the fragment's index become "2" and chooseLeftFromSchema runs at once. If the same event arrives while hidden, the index still becomes "2" immediately, and chooseLeftFromSchema runs on resume.

The first privilege event is untouched: it still sets firstPrivilegeEvent to false and returns before any refresh. A test should pin several things down. Notifications while paused cause no requestData call and exactly one after resume. Several notifications within the delay while visible produce a single call. A refresh posted just before onPause still happens after onResume. The tip stays visible across a hidden notification and disappears on resume. Destroying the page with a refresh posted must produce no call afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows the store list page: a title bar plus a LehuakaBusinessListFragment in the content area,
- * refreshed by StoreRefreshListenerManager notifications and EventBus map events. initializeData
+ * refreshed by StoreRefreshListenerManager notifications and EventBus map events. Refreshes and
+ * tab switches that arrive while the page is paused are held back and applied on the next
+ * onResume, and refreshes close together are merged into one request. initializeData
  * registers with EventBus and the refresh manager, initializeViews adds the fragment with the
  * current tab_index, and onCreate sets up the title bar after the superclass onCreate.
  * onActivityResult and onDestroy each build an AspectJ join point and run the AspectJFix
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +78,40 @@
     private StoreRefreshListenerManager refreshListenerManager;
     protected TitleBarCommon titleBar;
 
+    /**
+     * Delay used to merge refresh requests that arrive close together into one request.
+     */
+    private static final long REFRESH_MERGE_DELAY_MS = 300L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performRefresh();
+        }
+    };
+    /**
+     * True between onResume and onPause. While false, refreshes, tab switches and hiding the
+     * store tip are remembered and applied on the next onResume.
+     */
+    private boolean pageVisible = false;
+    /**
+     * A refresh is posted to refreshHandler and has not run yet.
+     */
+    private boolean refreshScheduled = false;
+    /**
+     * A refresh was asked for while the page was not visible.
+     */
+    private boolean refreshPending = false;
+    /**
+     * A tab switch event arrived while the page was not visible; tab_index already holds the tab.
+     */
+    private boolean tabSwitchPending = false;
+    /**
+     * A refresh notification arrived while the page was not visible, so MainActivity's store tip
+     * stays shown until the page is seen.
+     */
+    private boolean redTipHidePending = false;
+
     static {
         ajc$preClinit();
     }
@@ -185,6 +223,10 @@
 
     private static final void onDestroy_aroundBody2(StoreActivity activity, JoinPoint joinPoint) {
         activity.super$onDestroy();
+        // Drops a refresh that is still posted, together with anything remembered for the next
+        // onResume, so nothing runs against the destroyed page.
+        activity.cancelScheduledRefresh();
+        activity.clearPendingUpdates();
         // Relies on initializeData having set refreshListenerManager. The listener and EventBus
         // registrations made there are undone here.
         activity.refreshListenerManager.removeListener(activity);
@@ -218,9 +260,63 @@
         onDestroy_aroundBody3$advice(this, joinPoint, AspectJFix.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
+    /**
+     * Asks the list to reload. While the page is hidden the request is only remembered and runs on
+     * the next onResume; while it is shown, requests arriving within REFRESH_MERGE_DELAY_MS of each
+     * other end in a single requestData call.
+     */
     private void refreshFragmentData(){
+        if (!pageVisible) {
+            refreshPending = true;
+            return;
+        }
+        // Posting again pushes the refresh back, so a burst of requests is merged into the last one.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_MERGE_DELAY_MS);
+        refreshScheduled = true;
+    }
+
+    private void performRefresh() {
+        refreshScheduled = false;
+        if (!pageVisible) {
+            // onPause normally cancels the post, but keep the request if it slipped through.
+            refreshPending = true;
+            return;
+        }
         if( businessListFragment != null) {
             businessListFragment.requestData();
+        }
+    }
+
+    private void cancelScheduledRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
+    }
+
+    private void clearPendingUpdates() {
+        refreshPending = false;
+        tabSwitchPending = false;
+        redTipHidePending = false;
+    }
+
+    /**
+     * Applies what was held back while the page was hidden: the store tip first, then the tab
+     * switch, then one refresh for however many requests were made.
+     */
+    private void applyPendingUpdates() {
+        if (redTipHidePending) {
+            redTipHidePending = false;
+            hideStoreRedTip();
+        }
+        if (tabSwitchPending) {
+            tabSwitchPending = false;
+            if (businessListFragment != null) {
+                businessListFragment.chooseLeftFromSchema();
+            }
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            refreshFragmentData();
         }
     }
 
@@ -282,13 +378,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageVisible = true;
+        applyPendingUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        // A refresh that is posted but has not run yet is kept as pending rather than dropped, so
+        // it still happens once the page is shown again.
+        if (refreshScheduled) {
+            cancelScheduledRefresh();
+            refreshPending = true;
+        }
+        pageVisible = false;
+        super.onPause();
     }
 
     @Override
     public void StoreNotifyActivity() {
-        // A refresh notification hides MainActivity's store tip and asks the fragment to request
-        // its data again.
-        hideStoreRedTip();
+        // A refresh notification asks the fragment to request its data again. When the page is
+        // shown, MainActivity's store tip is hidden at once; when it is hidden, the tip stays so
+        // the user can see there is something new, and it is hidden on the next onResume.
+        if (pageVisible) {
+            hideStoreRedTip();
+        } else {
+            redTipHidePending = true;
+        }
         refreshFragmentData();
     }
 
@@ -320,13 +435,19 @@
                     return;
                 }
                 updateTabIndex(map);
+                // Held back while the page is hidden and merged with other requests.
                 refreshFragmentData();
             } else if (map.containsKey("event_bus_key_goto_main_mall_list_tab")) {
                 // A tab switch event is ignored while the fragment does not yet exist. Otherwise
-                // the tab is set and chooseLeftFromSchema is called.
+                // the tab is set at once, and chooseLeftFromSchema is called now when the page is
+                // shown or on the next onResume when it is hidden.
                 if ( businessListFragment != null) {
                     updateTabIndex(map);
-                    businessListFragment.chooseLeftFromSchema();
+                    if (pageVisible) {
+                        businessListFragment.chooseLeftFromSchema();
+                    } else {
+                        tabSwitchPending = true;
+                    }
                 }
             }
 		}catch (Throwable e){
